An agent whose configuration uses the same string for the read community and the write community does not get a community that can do both. The access rules are set up as if the two strings always differed: one rule allows only reading, the other only writing, and with equal strings both claim the same place. Such a configuration should give one SNMPv1/v2c community that can read and write, listed once in the community table. Agents with two different community strings must keep exactly the access, contexts and table rows they have now.

The community setup rests on three separate steps: `addViews` grants access, `start` registers contexts and `addCommunities` fills the community table. Each reads `getCommunity()` and `getWriteCommunity()` itself. Only `start` considers that the two may be equal, since it compares them and then adds a single context. So a shared string is clearly a configuration this agent means to accept, yet the other two steps never ask the question.

The real trouble is in `addViews`. It makes two `addAccess` calls for `GROUP_NAME`, with the community string as the context, `SECURITY_MODEL_ANY`, `NOAUTH_NOPRIV` and an exact match. The first passes `READ_VIEW_FULL` and an empty write view; the second passes an empty read view and `WRITE_VIEW_FULL`. When the strings differ, the context keeps the two entries apart. When they are equal, nothing does.

Take a configuration where both values are `lab`. Today the calls describe `GROUP_NAME` in context `lab` twice, once as read only and once as write only. An SNMP access table is indexed by group, context, model and level, so these are one row, and the second call probably replaces the first, which leaves `lab` able to set values but not to get them. Whichever call wins, the outcome is wrong, because neither entry carries both views. I don't need to settle the library's replacement behaviour to know that this has to change.

The community table has a related duplicate. For `lab`, `addCommunities` creates a row indexed `public2public` that maps `lab` to `cpublic`, and another indexed `private` that maps the same `lab` to `cprivate`. Both have the same context engine ID, default context and empty transport tag. Nothing in the request tells them apart, so the security name it ends up with depends on how the table is searched.

The smallest repair would be an `if` in `addViews` that merges the two access calls when the strings match, and another in `addCommunities` that skips the second row. That would leave the same comparison in three places, each with its own idea of what follows from it. This is how the present gap arises: one step knows about the equal case and the others do not. I would rather decide once which communities exist and what each may do, and have all three steps follow that answer.

So I introduce a small private value class, `CommunityAccess`, holding the community string, its security name, its row name and its read and write views. A private method, `getCommunityAccesses`, builds the list from the configuration. Different strings give a read entry followed by a write entry; equal strings give one entry with both views. The three steps become loops over that list, and none of them needs its own comparison.

With `lab` for both, the list has a single entry: `lab`, `cpublic`, `public2public`, `READ_VIEW_FULL`, `WRITE_VIEW_FULL`. `addViews` then makes one `addAccess` call whose read and write views are both filled in, `start` registers the context `lab` once as it does now, and `addCommunities` adds one row. A get and a set under `lab` both reach the same access entry, and that entry allows each of them.

With `reader` and `writer`, the list holds `reader` with `cpublic`, `public2public` and only the read view, then `writer` with `cprivate`, `private` and only the write view. These are the values that the two access calls and the two table rows use today, in the same order, and the contexts are still added as `reader` then `writer`. An empty `OctetString` still stands for the view that is not granted, so `writer` does not start to read and `reader` does not start to write.

For the shared string I have to pick one of the two security names. I take `cpublic` with the `public2public` row. The group assignments stay as they are, so `cprivate` remains a member of `GROUP_NAME` even when no row maps to it. That does no harm, and leaving it keeps this part of the setup identical for every configuration. The comment above those assignments says that the read and write strings map to these names, so it needs a short addition about the equal case.

I considered keeping two rows for a shared string and giving both access calls both views. Requests would then be answered properly, since both security names sit in one group, but the table would still list the same community twice under different names and the access entry would be written twice. One entry says what is meant. The price is that somebody who walks the community table of such an agent finds one row where there were two, which is why the wanted outcome mentions it.

The list is built afresh each time a step asks for it. Today each step reads the configuration at the moment it runs, and computing the list in the constructor would shift that moment, which matters if a configuration object is filled in after the agent is created. Whether anything does that still has to be checked, but building two small objects a few times during startup costs nothing worth saving. The comparison keeps the form it has in `start`, with `equals` called on the read community, so strings that differ only in case still count as two communities.

The row names stay the fixed literals `public2public` and `private`, turned into an index with `toSubIndex(true)` as before. The order of the row's values, the `nonVolatile` storage type and the `active` status do not change either. Anything that addresses those rows by index on an agent with two communities therefore finds them where they are now. `NOTIFY_VIEW_FULL` is still passed on every community entry, including the merged one.

Nothing changes for code that uses the agent. The program creates it with an address and a configuration, sets a data service, calls `start` and reads `getErrorType`, and all of those keep their form. The new class and method are private, so the way communities are described can change later without touching anyone else. SNMPv3 users have their own access entries under the USM model and take no part in this.

A test should start an agent on a loopback port with both communities set to `lab`, then check that a v2c get and a set under `lab` are both permitted and that the community table holds exactly one row for it. A second case with `reader` and `writer` should pin down that each is permitted its own operation and refused the other, and that the rows `public2public` and `private` both exist. The second case matters as much as the first, because it guards the configuration that works today. Running both over SNMPv1 as well would be cheap, as the access entries use `SECURITY_MODEL_ANY`.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -154,7 +156,7 @@
     protected void addViews(VacmMIB vacm) {
         // Puts cpublic and cprivate in GROUP_NAME under both community security models (SNMPv1
         // and SNMPv2c). These are the security names that addCommunities maps the read and write
-        // community strings to.
+        // community strings to. When the two strings are equal, only cpublic is mapped.
         vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv1, new OctetString(SECURITY_NAME), new OctetString(GROUP_NAME),
                 StorageType.nonVolatile);
         vacm.addGroup(SecurityModel.SECURITY_MODEL_SNMPv2c, new OctetString(SECURITY_NAME), new OctetString(GROUP_NAME),
@@ -165,19 +167,15 @@
                 new OctetString(GROUP_NAME), StorageType.nonVolatile);
 
         // Access for the group is keyed by context name, matched exactly and without
-        // authentication. The read community's context gets only the read view, and the write
-        // community's context (next entry) gets only the write view. addCommunities sets each
-        // community's default context to the community string itself, which ties a request to one
-        // of these two entries.
-        vacm.addAccess(new OctetString(GROUP_NAME), new OctetString(snmpConfig.getCommunity()),
-                SecurityModel.SECURITY_MODEL_ANY, SecurityLevel.NOAUTH_NOPRIV,
-                MutableVACM.VACM_MATCH_EXACT, new OctetString(READ_VIEW_FULL),
-                new OctetString(), new OctetString(NOTIFY_VIEW_FULL), StorageType.nonVolatile);
-
-        vacm.addAccess(new OctetString(GROUP_NAME), new OctetString(snmpConfig.getWriteCommunity()),
-                SecurityModel.SECURITY_MODEL_ANY, SecurityLevel.NOAUTH_NOPRIV,
-                MutableVACM.VACM_MATCH_EXACT, new OctetString(),
-                new OctetString(WRITE_VIEW_FULL), new OctetString(NOTIFY_VIEW_FULL), StorageType.nonVolatile);
+        // authentication. Each community's context gets the views listed for it in
+        // getCommunityAccesses. addCommunities sets each community's default context to the
+        // community string itself, which ties a request to one of these entries.
+        for (CommunityAccess access : getCommunityAccesses()) {
+            vacm.addAccess(new OctetString(GROUP_NAME), new OctetString(access.community),
+                    SecurityModel.SECURITY_MODEL_ANY, SecurityLevel.NOAUTH_NOPRIV,
+                    MutableVACM.VACM_MATCH_EXACT, access.readView,
+                    access.writeView, new OctetString(NOTIFY_VIEW_FULL), StorageType.nonVolatile);
+        }
         
         // Each SNMPv3 user gets a group named after its own security name, and its access requires
         // both authentication and privacy.
@@ -216,6 +214,27 @@
                 new OctetString(), VacmMIB.vacmViewIncluded, StorageType.nonVolatile);
     }
 
+    /**
+     * Lists the configured communities with the views each of them may use.
+     * @return a read entry followed by a write entry, or a single entry with both views when the
+     *         read and write communities are equal
+     */
+    private List<CommunityAccess> getCommunityAccesses() {
+        String community = snmpConfig.getCommunity();
+        String writeCommunity = snmpConfig.getWriteCommunity();
+        List<CommunityAccess> accesses = new ArrayList<CommunityAccess>();
+        if (community.equals(writeCommunity)) {
+            accesses.add(new CommunityAccess(community, SECURITY_NAME, "public2public",
+                    new OctetString(READ_VIEW_FULL), new OctetString(WRITE_VIEW_FULL)));
+        } else {
+            accesses.add(new CommunityAccess(community, SECURITY_NAME, "public2public",
+                    new OctetString(READ_VIEW_FULL), new OctetString()));
+            accesses.add(new CommunityAccess(writeCommunity, WRITE_SECURITY_NAME, "private",
+                    new OctetString(), new OctetString(WRITE_VIEW_FULL)));
+        }
+        return accesses;
+    }
+
     @Override
     protected void addUsmUser(USM usm) {
         // A user is added only when both protocol names resolve to OIDs. An unknown authentication
@@ -283,11 +302,9 @@
         errorType = NO_ERROR;
         addShutdownHook();
         // Registers the contexts named after the community strings, which addCommunities uses as
-        // default contexts. When the read and write communities are equal, only one context is
-        // added.
-        getServer().addContext(new OctetString(snmpConfig.getCommunity()));
-        if (!snmpConfig.getCommunity().equals(snmpConfig.getWriteCommunity())) {
-            getServer().addContext(new OctetString(snmpConfig.getWriteCommunity()));
+        // default contexts.
+        for (CommunityAccess access : getCommunityAccesses()) {
+            getServer().addContext(new OctetString(access.community));
         }
         // finishInit, run and the cold-start notification follow init in this order.
         finishInit();
@@ -305,38 +322,24 @@
      */
     @Override
     protected void addCommunities(SnmpCommunityMIB communityMIB) {
-        // Maps the read community string to the cpublic security name used in addViews, with the
-        // community string also serving as the default context. The row index is the fixed name
-        // public2public, whatever the configured string is.
-        Variable[] com2sec = new Variable[] { new OctetString(snmpConfig.getCommunity()), // community
-                                                                                           // name
-                new OctetString(SECURITY_NAME), // security name
-                getAgent().getContextEngineID(), // local engine ID
-                new OctetString(snmpConfig.getCommunity()), // default context name
-                new OctetString(), // transport tag
-                new Integer32(StorageType.nonVolatile), // storage type
-                new Integer32(RowStatus.active) // row status
-        };
-        SnmpCommunityMIB.SnmpCommunityEntryRow row = communityMIB
-                .getSnmpCommunityEntry().createRow(
-                        new OctetString("public2public").toSubIndex(true), com2sec);
-        communityMIB.getSnmpCommunityEntry().addRow(row);
-        
-        // Same layout for the write community, mapped to cprivate and indexed by the fixed name
-        // private.
-        com2sec = new Variable[] { new OctetString(snmpConfig.getWriteCommunity()), // community
-                // name
-                new OctetString(WRITE_SECURITY_NAME), // security name
-                getAgent().getContextEngineID(), // local engine ID
-                new OctetString(snmpConfig.getWriteCommunity()), // default context name
-                new OctetString(), // transport tag
-                new Integer32(StorageType.nonVolatile), // storage type
-                new Integer32(RowStatus.active) // row status
-        };
-        row = communityMIB
-                .getSnmpCommunityEntry().createRow(
-                        new OctetString("private").toSubIndex(true), com2sec);
-        communityMIB.getSnmpCommunityEntry().addRow(row);
+        // Maps each community string to its security name used in addViews, with the community
+        // string also serving as the default context. The row index is a fixed name, whatever the
+        // configured string is.
+        for (CommunityAccess access : getCommunityAccesses()) {
+            Variable[] com2sec = new Variable[] {
+                    new OctetString(access.community), // community name
+                    new OctetString(access.securityName), // security name
+                    getAgent().getContextEngineID(), // local engine ID
+                    new OctetString(access.community), // default context name
+                    new OctetString(), // transport tag
+                    new Integer32(StorageType.nonVolatile), // storage type
+                    new Integer32(RowStatus.active) // row status
+            };
+            SnmpCommunityMIB.SnmpCommunityEntryRow row = communityMIB
+                    .getSnmpCommunityEntry().createRow(
+                            new OctetString(access.rowName).toSubIndex(true), com2sec);
+            communityMIB.getSnmpCommunityEntry().addRow(row);
+        }
     }
 
     /**
@@ -396,4 +399,25 @@
     public int getErrorType() {
         return this.errorType;
     }
+    
+    /**
+     * One community string with its security name, its row name in the community table and its
+     * views. An empty view grants nothing.
+     */
+    private static class CommunityAccess {
+        private final String community;
+        private final String securityName;
+        private final String rowName;
+        private final OctetString readView;
+        private final OctetString writeView;
+        
+        CommunityAccess(String community, String securityName, String rowName,
+                OctetString readView, OctetString writeView) {
+            this.community = community;
+            this.securityName = securityName;
+            this.rowName = rowName;
+            this.readView = readView;
+            this.writeView = writeView;
+        }
+    }
 }
